When the gift queue is hidden, the presenter pauses the spine view, but a gift that arrives during that time is still handed to the view straight away. Showing the queue again does nothing, so the animation starts where nobody can see it. Hosts need a way to choose that a gift arriving while the queue is hidden waits and plays at the next show. Only the most recent one matters, and a waiting gift must not survive a reset, a release or a clear. Hosts that do not ask for this must see no change.

The presenter reacts to the two halves of the hide and show cycle very differently. onHide calls pause on the view, while onShow makes no view call at all, and its comment says so. Between those two moments playSpineAnimation does not take the hidden state into account: it checks that a view is held, logs, and passes the event on. A gift that arrives after the hide therefore goes to a view that has just been paused because the queue is out of sight.

The cause is that the class keeps no record of being hidden. Nothing in onHide outlives the pause call, so playSpineAnimation has nothing to consult, and onShow has nothing to act on. What is missing is a small amount of state: whether the queue is hidden, and which gift, if any, is waiting for it to come back.

I make this an option that starts out off. SpineGiftContainer builds the presenter with just the view and drives it through setGestureId, reset, onShow, onHide, release and playSpineAnimation, and some hosts may rely on a gift reaching the view at once even when hidden. With the option off, the condition in playSpineAnimation is false, nothing is ever held, and onShow still makes no view call. A host opts in through setHoldWhileHidden, and the constructor keeps its signature.

Take a host that calls onHide, then playSpineAnimation with gift A, then with gift B, then onShow. Under the present lines, with a live view, the view receives pause, then A, then B, and the show adds nothing. With the option on, the view receives pause, then nothing for A or B, and then B once when onShow runs. With the option off, the sequence is the same as now: pause, A, B, and no call on show.

I keep one gift and not a list. The view is handed one event per call, and I see no signal here that tells the presenter when an animation has finished. Handing over several held events in a row on show would probably make each one cut off the one before, so a list would promise more than it could deliver. Keeping the latest also suits the gesture id, which is still forwarded immediately: if a host sets the id just before each gift, the id in the view at show time belongs to the gift that gets played.

Another approach would be to resume on show whatever onHide paused. That would need a resume call on the view, and I would have to check whether View2 offers one; guessing at it is not worth the risk. It would also solve a different problem, since a gift that arrives during the hidden period reaches the view after that pause. Holding the event needs only the playSpineAnimation call that the presenter already makes.

The hidden flag is set in onHide before the check for a live view, because it describes the queue and not the view. It is tracked even while the option is off, so a host that switches the option on in the middle of a hidden period gets the expected behaviour for the very next gift. The flag starts out false, so a gift that comes before any hide is forwarded as it is today. In onShow I lower the flag first, take the held event into a local, clear the field, and only then call playSpineAnimation. That way the event passes the hold condition, goes through the usual check for a live view, and cannot be played a second time. If the view has gone by then, the gift is simply dropped.

Switching the option off while a gift is held needs a decision. I leave the gift in place for the next show, since the host had agreed to wait for it. If a newer gift is forwarded directly in the meantime, playSpineAnimation clears the held one just before the view call, otherwise the older gift would play after the newer one. For the same reason of staleness, clearReferent, release and reset each forget the held event before they look at the view. None of them touches the hidden flag, because only onHide and onShow say whether the queue is visible.

The class comment says there is a single difference from SpineGiftPresenter, and the onShow comment says no view call is made on show. Both become untrue once the option exists, so both have to be reworded. The new setter carries no patch check of its own: the numbers passed to PatchProxy look like they are assigned per method, and I would not want to pick one that may already be taken. onShow already does without such a check.

Tests should use a recording view and pin the order of calls. The important cases are the A and B sequence with the option on and off, a second onShow that plays nothing more, and a reset, release or clearReferent between the gift and the show that leaves nothing to play. One more should switch the option off while a gift is held, send a newer gift, and confirm that the later show stays silent.

@@ -1,7 +1,8 @@
 /*
  * Forwards the same commands to the same view calls as SpineGiftPresenter, with the same lifecycle
- * mapping. The difference is that it calls getReferent again for the null check and for each
- * forwarded call instead of keeping one local.
+ * mapping. One difference is that it calls getReferent again for the null check and for each
+ * forwarded call instead of keeping one local. The other is an option, off by default, that holds
+ * back a gift arriving while the queue is hidden and plays it on the next show.
  */
 package com.seldato.miyujiaoyou.gift.spine.presenter;
 
@@ -17,17 +18,43 @@
 public class SpineGiftPresenterLite extends WeakRefHolder<SpineGiftContract.View2> implements SpineGiftTarget {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Off by default, so a gift is forwarded at once whether or not the queue is hidden.
+    private boolean holdWhileHidden;
+    // Follows onHide and onShow even while the option is off, so it can be switched on at any time.
+    private boolean hidden;
+    // The latest gift that arrived while hidden, or null when nothing waits for the next show.
+    private SpineGiftEvent heldEvent;
+
     public SpineGiftPresenterLite(SpineGiftContract.View2 view) {
         setReferent(view);
+    }
+
+    /**
+     * Chooses what happens to a gift that arrives between onHide and onShow. When true, the latest
+     * such gift is held and played on the next onShow, unless reset, release or clearReferent comes
+     * first. When false, which is the default, it goes to the view immediately.
+     *
+     * Switching this off does not discard a gift that is already held. It still plays on the next
+     * onShow unless a newer gift reaches the view before that.
+     */
+    public void setHoldWhileHidden(boolean holdWhileHidden) {
+        this.holdWhileHidden = holdWhileHidden;
     }
 
     public void playSpineAnimation(SpineGiftEvent giftSpineItemModel) {
         ObscureClassHelper.obscure3("wmdzwd3_1754993102602");
         if (!PatchProxy.proxy(new Object[]{giftSpineItemModel}, this, patchRedirect, false, 23859, new Class[]{SpineGiftEvent.class}, Void.class).isSupported) {
+            if (holdWhileHidden && hidden) {
+                // Replaces any gift held earlier, since the view is handed one gift per call.
+                heldEvent = giftSpineItemModel;
+                return;
+            }
             // The view is looked up again for the call, so forwarding relies on getReferent
             // returning the object that passed the check.
             if (getReferent() != null) {
                 IKLog.d("playSpineAnimation getView() != null");
+                // An older gift may still be held if the option was switched off while hidden.
+                heldEvent = null;
                 getReferent().playSpineAnimation(giftSpineItemModel);
             }
         }
@@ -45,6 +72,8 @@
     public void clearReferent() {
         ObscureClassHelper.obscure0("kjhsma0_1754993102603");
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23863, new Class[0], Void.class).isSupported) {
+            // A gift held for the next show is dropped along with what the view displays.
+            heldEvent = null;
             if (getReferent() != null) {
                 // The chained calls first make the view transparent and visible, and then reset
                 // runs through a fresh lookup.
@@ -58,6 +87,8 @@
     public void onHide() {
         ObscureClassHelper.obscure1("hwpwdb1_1754993102603");
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23867, new Class[0], Void.class).isSupported) {
+            // Set before the view check, because it describes the queue and not the view.
+            hidden = true;
             if (getReferent() != null) {
                 // Pauses playback when the queue hides, and does nothing when no view is held.
                 getReferent().pause();
@@ -69,6 +100,8 @@
     public void release() {
         ObscureClassHelper.obscure1("cnubsb1_1754993102603");
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23868, new Class[0], Void.class).isSupported) {
+            // A held gift must not play after the release.
+            heldEvent = null;
             if (getReferent() != null) {
                 // Leaves the view shown at alpha 0, whereas reset hides it instead.
                 getReferent().setAlpha2(0.0F).show();
@@ -80,6 +113,8 @@
     public void reset() {
         ObscureClassHelper.obscure0("dwrfma0_1754993102603");
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23869, new Class[0], Void.class).isSupported) {
+            // A held gift belongs to the queue content that is being reset.
+            heldEvent = null;
             if (getReferent() != null) {
                 // A queue reset hides the view without changing its alpha.
                 getReferent().hide();
@@ -89,7 +124,15 @@
 
     @Override
     public void onShow() {
-        // As in SpineGiftPresenter, no view call is made on show.
+        // As in SpineGiftPresenter, no view call is made on show, unless a gift was held while the
+        // queue was hidden.
         ObscureClassHelper.obscure2("hostyc2_1754993102603");
+        hidden = false;
+        if (heldEvent != null) {
+            // hidden is already false here, so the gift is forwarded and not held again.
+            SpineGiftEvent event = heldEvent;
+            heldEvent = null;
+            playSpineAnimation(event);
+        }
     }
 }
